In the CCM work order list, a row's priority appears only as a small flag. Some priorities share a flag, so HIGH-1 and HIGH look the same, and a screen reader gets no words for it. Users should be able to hold a row to read its work order number and exact priority, and the flag should be described in words. An ordinary tap must still open the order.

The binder reads PriorityName into StatusOne and uses it only to choose a value for pic, which then decides the flag. The mapping loses information: HIGH-1 and HIGH end up with the same icon, and any name without a branch of its own falls back to the same plain flag as LOW. The exact name is in the cursor when the row is bound, but nothing puts it into words, so neither a sighted user nor a screen reader can get at it from this list.

I considered giving each priority its own icon, but that needs new artwork and still leaves unexpected names without a distinct flag. A visible priority column would mean changing the row layout, which is probably tight already. A long press costs no space, and the list only gets a click listener here, so the gesture is free. For screen readers, a content description on the flag view is the natural place, and the binder already has both the view and the name in hand.

Both outputs should use the same wording, so I put it in one small private helper. A blank name would otherwise give a dangling "Priority ", so the helper says "Priority not set" instead. A null name needs no separate treatment: the binder already calls equals on StatusOne, so such a row fails while it is being bound, and it will still fail there with the same kind of exception. I set the description on every bind, not only for some priorities, because list rows are recycled and a skipped case would leave the previous row's words behind.

In the long-press listener I read the row through getItemAtPosition, which for this cursor adapter returns the cursor moved to the held row. That stays right after the search box swaps in another cursor, because it goes through the list's current adapter. WorkOrderNo and PriorityName are both columns the adapter binds, so they should be in every cursor it is given. The listener has to return true. Otherwise the hold is not consumed and releasing the row would probably count as a tap and open the details. That is the one behaviour a user might notice changing: holding a row now shows a message and stays on the list. CCMTabActivity only builds an intent for this screen, so it is unaffected.

Take work order 17 with priority HIGH-1. Today pic becomes "1" and the flag carries no description. Afterwards pic is still "1", the flag is described as "Priority HIGH-1", and holding the row shows "17: Priority HIGH-1". With HIGH the icon is the same but the words end in HIGH. A test should pin down those two texts, the blank name giving "Priority not set", a hold after filtering naming the row actually held, and a hold not starting the details screen.

@@ -40,6 +40,17 @@
 	int[]toView = {R.id.ccmworkorder,R.id.ccmcomplain,R.id.ccmbuilding,R.id.ccmdate,R.id.ccmid,R.id.ccmflage,R.id.ccmassetid};
 	DBAdapter myDbHelper;
 
+	/**
+	 * Puts a PriorityName into words for the flag's description and the long-press message. A
+	 * blank name reads as not set.
+	 */
+	private static String priorityText(String name) {
+		if (name.trim().length() == 0) {
+			return "Priority not set";
+		}
+		return "Priority " + name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +88,12 @@
 						String StatusOne = aCursor.getString(aCursor
 								.getColumnIndex("PriorityName"));
 
+						// Rows are recycled, so the description is set on every bind.
+						aView.setContentDescription(priorityText(StatusOne));
+
 						String pic;
 
-						// Pick the flag icon by priority
+						// Pick the flag icon by priority; some priorities share an icon
 						if (StatusOne.equals("HIGH-1")) {
 							pic = "1";  
 						} else if(StatusOne.equals("HIGH")) {
@@ -122,6 +136,22 @@
 		}
 		ccmworkorder.setAdapter(adapter);  
 
+		// The flag alone does not tell HIGH-1 from HIGH, so a long press names the exact priority.
+		// Returning true keeps the press from also opening the work order.
+		ccmworkorder.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick( AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String orderno = row.getString(row.getColumnIndex("WorkOrderNo"));
+				String priority = row.getString(row.getColumnIndex("PriorityName"));
+
+				Toast.makeText(getApplicationContext(), orderno + ": " + priorityText(priority), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		ccmworkorder.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, final View view,
